The badge dialog spells out each of its five metrics and three tiers as a separate branch, and every metric branch repeats the same goal-and-remainder arithmetic with only the base count and wording changed. Adding a metric or tier, or adjusting one goal, means copying or hunting through near-identical blocks, and the branches can easily drift apart. Rework the dialog so tiers and metrics are described once as data and the goal and remainder are worked out in one place. Every title, color, goal and badge text shown today, including out-of-range rows and columns, must stay exactly the same.

The dialog builder does two lookups from the fields its caller sets. `row` goes through an if/else chain of three branches. Each one sets the title from a string resource, the toolbar color from a color resource, and `level` to 1, 5 or 20. `col` goes through a chain of five branches. Each one computes a goal as a base count times `level`. When `isYou` is set it subtracts the user's count for that metric and, if the result is positive, builds " (need N more)". It then writes a sentence of the shape prefix, goal, suffix, remainder into `tvBadge`.

Set side by side, the five metric branches differ only in three things: the base (600, 10, 200, 20, 300), which local count they subtract (`practiced`, `created`, `correct`, `share`, `send`), and the words around the goal. The same holds for the tier branches: title resource, color resource, multiplier. Everything else is copy. That is why a change to one goal, or a new metric, means touching a block that looks almost like its neighbours. A slip such as subtracting the wrong count or forgetting the `export > 0` check would not stand out on reading.

The user's counts sit in five separate locals that exist only so each branch can pick one of them. That pairing of metric and count is implicit in which branch names which variable. It belongs next to the metric description instead.

My plan is to describe tiers and metrics as parallel static tables at the top of the class. `TIER_MULTIPLIERS`, `TIER_TITLES` and `TIER_COLORS` hold the three tiers. `METRIC_BASES`, `METRIC_PREFIXES` and `METRIC_SUFFIXES` hold the five metrics. The counts go into an int array indexed the same way as the metric tables. The row and column handling then each shrinks to one range check and one indexed lookup. The remainder text moves into a small static helper, `remainingText(goal, current)`, so the `export > 0` rule exists once.

I considered turning the chains into a switch instead. That only reshapes the duplication; each case would still carry its own arithmetic. The resource identifiers come from a library R class, whose fields are probably not compile-time constants, so switching on them is not an option anyway. Storing them in static arrays is fine, because array initializers only need the values at class initialization. An enum with one constant per metric would also work. For five entries that no other class reads, though, parallel arrays stay closer to the file's plain style and keep everything in one class.

The texts have to come out character for character as today. Splitting each sentence into prefix and suffix around the goal does that:
- "Practiced " and "+ times"
- "Created " and "+ questions/flashcards/notes"
- "Answered correctly " and "+ times"
- "Shared " and "+ cards"
- "Sent " and "+ messages"

The remainder string keeps the exact form " (need " + n + " more)", and an empty string when the goal is already met.

The out-of-range behaviour must also survive, and the existing comment spells it out. A row outside 1 to 3 leaves `level` at 1 and the layout's own title and color. A col outside 1 to 5 leaves the badge text untouched. The current chains get this for free by matching nothing. With tables I guard each lookup with `row >= 1 && row <= TIER_MULTIPLIERS.length` and `col >= 1 && col <= METRIC_BASES.length` before indexing with `row - 1` and `col - 1`. A row of 0 or 4, or a col of 6, therefore still does nothing. A negative value also does nothing rather than throwing. The comment above the counts stays true as written.

The created count is still fixed at 20 when `isYou` is set and stays 0 otherwise, exactly as now. It becomes the second slot of the counts array, and its comment travels with it. I am not inventing a preference key for it, since saved data and other screens probably rely on the four keys that exist. Those four keys are read with the same defaults of 0, and only when `isYou` is true. When `isYou` is false the counts array stays all zero, and `remainingText` is never called, so no remainder appears. That matches the field's documentation.

A worked example. Take row 2, col 1 with `isYou` true and 1000 practices stored. Today the row chain gives level 5 and the col-1 branch computes 3000 − 1000 = 2000, showing "Practiced 3000+ times (need 2000 more)". With the tables, the tier index is 1, so the multiplier is 5, and the metric index is 0. The goal is 600 × 5 = 3000, `remainingText(3000, 1000)` returns " (need 2000 more)", and the text is the same sentence.

A second example. Take row 1, col 2 with `isYou` true. The goal is 10 and created is 20, so the difference is −10. Both versions show "Created 10+ questions/flashcards/notes" with nothing appended. The inline comment on this case moves next to the fixed count, where it now explains the effect.

The caller in the personal-info screen sets `isYou`, `col` and `imageView` directly on a fresh instance. So `row`, `col`, `isYou` and `imageView` keep their names, types and visibility. I only add documentation to `row` and `col` stating their ranges. The dimming logic based on `imageView.getAlpha()` and the flare animation are not part of this work and stay as they are. So does the order of setting the badge image.

The class header comment already says row picks the tier and multiplier and col picks the metric and base count. That stays true. I extend it with a sentence saying both are looked up in the tables, and that another tier or metric means one more entry in each of its tables. The example comment about row 2 with 1000 practices moves onto the helper, where the arithmetic now lives.

To pin this down, a test should cover every row from 1 to 3 against every col from 1 to 5, both with `isYou` on and off, and compare `tvBadge` and `tvTitle` with today's strings. The cases that matter most are a count exactly equal to the goal, which must show no remainder, and a count one short, which must show "need 1 more". It should also check rows 0 and 4 and cols 0 and 6, so the layout defaults stay visible. Finally, it should check that the six tables have matching lengths, because a mismatch would throw an index exception only for the tier or metric that lacks an entry.

@@ -3,6 +3,8 @@
  * multiplier of 1, 5 or 20. col picks the metric and its base count, and the goal shown is base
  * times multiplier. When isYou is set, the user's counts come from preferences and the remaining
  * gap is appended. The badge image and its dimmed look are taken from the caller's imageView.
+ * Tiers and metrics are both looked up in the tables at the top of the class, so another tier or
+ * metric is one more entry in each of its tables.
  */
 package fragment.dialog_fragment;
 
@@ -23,11 +25,29 @@
 import fragment.AbsTabFragment;
 
 public class BadgeDialogFragment extends AbsTabFragment{
+    // Tier tables, indexed by row - 1.
+    private static final int[] TIER_MULTIPLIERS = {1, 5, 20};
+    private static final int[] TIER_TITLES = {
+            R.string.bronze_badge, R.string.silver_badge, R.string.golden_badge};
+    private static final int[] TIER_COLORS = {
+            R.color.mau_bronze, R.color.mau_silver, R.color.mau_yellow};
+
+    // Metric tables, indexed by col - 1. The badge text is prefix, goal, suffix.
+    private static final int[] METRIC_BASES = {600, 10, 200, 20, 300};
+    private static final String[] METRIC_PREFIXES = {
+            "Practiced ", "Created ", "Answered correctly ", "Shared ", "Sent "};
+    private static final String[] METRIC_SUFFIXES = {
+            "+ times", "+ questions/flashcards/notes", "+ times", "+ cards", "+ messages"};
+
     /**
      * Must be set before the dialog is built. Its alpha decides whether the badge looks earned,
      * and its drawable becomes the badge image.
      */
     public ImageView imageView;
+    /**
+     * row is 1 to 3 for bronze, silver and golden. col is 1 to 5 for practiced, created,
+     * answered correctly, shared and sent. Values outside these ranges leave the layout as is.
+     */
     public int row, col;
     /**
      * When false, no counts are read and no remaining amount is shown.
@@ -50,71 +70,33 @@
 
         // A row outside 1 to 3 keeps level 1 and the layout's own title and color. A col outside 1
         // to 5 leaves the badge text as the layout has it.
-        int level = 1, practiced = 0, created = 0, correct = 0, share = 0, send = 0;
+        int level = 1;
+        int[] counts = new int[METRIC_BASES.length];
         if (isYou) {
-            practiced = preferences.getInt("pref_review_times", 0);
-            correct = preferences.getInt("pref_recall_times", 0);
-            share = preferences.getInt("pref_share_times", 0);
-            send = preferences.getInt("pref_chat_times", 0);
+            counts[0] = preferences.getInt("pref_review_times", 0);
+            counts[2] = preferences.getInt("pref_recall_times", 0);
+            counts[3] = preferences.getInt("pref_share_times", 0);
+            counts[4] = preferences.getInt("pref_chat_times", 0);
 
-            // The created count is fixed at 20, not read from preferences.
-            created = 20;
+            // The created count is fixed at 20, not read from preferences. So the bronze goal of
+            // 10 never shows a remainder, while silver's goal of 50 shows need 30.
+            counts[1] = 20;
         }
 
-        if (row == 1) {
-            tvTitle.setText(mContext.getString(R.string.bronze_badge));
-            toolBar.setBackgroundColor(getResources().getColor(R.color.mau_bronze));
-            level = 1;
-        } else if (row == 2) {
-            tvTitle.setText(mContext.getString(R.string.silver_badge));
-            toolBar.setBackgroundColor(getResources().getColor(R.color.mau_silver));
-            level = 5;
-        } else if (row == 3) {
-            tvTitle.setText(mContext.getString(R.string.golden_badge));
-            toolBar.setBackgroundColor(getResources().getColor(R.color.mau_yellow));
-            level = 20;
+        if (row >= 1 && row <= TIER_MULTIPLIERS.length) {
+            int tier = row - 1;
+            tvTitle.setText(mContext.getString(TIER_TITLES[tier]));
+            toolBar.setBackgroundColor(getResources().getColor(TIER_COLORS[tier]));
+            level = TIER_MULTIPLIERS[tier];
         }
 
-        String mess = "";
-        if (col == 1) {
-            if (isYou) {
-                // For example, row 2 with 1000 practices gives a goal of 3000 and " (need 2000
-                // more)". A count at or above the goal leaves mess empty.
-                int export = 600 * level - practiced;
-                if (export > 0)
-                    mess = " (need " + export + " more)";
-            }
-            tvBadge.setText("Practiced " + (600 * level) + "+ times" + mess);
-        }else if (col == 2) {
-            if (isYou) {
-                // With created fixed at 20, the bronze goal of 10 never shows a remainder, while
-                // silver's goal of 50 shows need 30.
-                int export = 10 * level - created;
-                if (export > 0)
-                    mess = " (need " + export + " more)";
-            }
-            tvBadge.setText("Created " + (10 * level) + "+ questions/flashcards/notes" + mess);
-        }else if (col == 3) {
-            if (isYou) {
-                int export = 200 * level - correct;
-                if (export > 0)
-                    mess = " (need " + export + " more)";
-            }
-            tvBadge.setText("Answered correctly " + (200 * level) + "+ times" + mess);
-        }else if (col == 4) {
-            if (isYou) {
-                int export = 20 * level - share;
-                if (export > 0)
-                    mess = " (need " + export + " more)";
-            }
-            tvBadge.setText("Shared " + (20 * level) + "+ cards" + mess);
-        }else if (col == 5) {
-            if (isYou) {
-                int export = 300 * level - send;
-                if (export > 0)
-                    mess = " (need " + export + " more)";
-            }
-            tvBadge.setText("Sent " + (300 * level) + "+ messages" + mess);
+        if (col >= 1 && col <= METRIC_BASES.length) {
+            int metric = col - 1;
+            int goal = METRIC_BASES[metric] * level;
+            String mess = "";
+            if (isYou)
+                mess = remainingText(goal, counts[metric]);
+            tvBadge.setText(METRIC_PREFIXES[metric] + goal + METRIC_SUFFIXES[metric] + mess);
         }
 
         // Any alpha below 1 on the source view counts as not yet earned: the badge is dimmed and
@@ -134,4 +116,15 @@
 
         return dialog;
     }
+
+    /**
+     * For example, a goal of 3000 with 1000 done gives " (need 2000 more)". A count at or above
+     * the goal gives an empty string.
+     */
+    private static String remainingText(int goal, int current) {
+        int export = goal - current;
+        if (export > 0)
+            return " (need " + export + " more)";
+        return "";
+    }
 }
